The static audio receiver records the player's current item only while awaitingItem is set, but nothing tells the code that asked for it when the item arrives. A caller has to set the flag by hand and then poll awaitingItem or currentItem, which is fragile, and it is easy to read a stale item. We want a way to ask for the current item and have a callback run once the next Paused broadcast delivers it. The request should be cancellable, and unregistering the receiver should drop any waiting callbacks rather than keep them alive.

Today the receiver reacts only to a broadcast whose action is the player's STATE_CHANGED string and whose state parses to Paused. When awaitingItem is true it reads the CURRENT_ITEM parcelable. If the item is null or an AudioItem, it stores it in currentItem and clears awaitingItem. Nothing else happens. The class keeps no record of who wanted the item, so it cannot tell anyone that it has arrived.

The only way to use this is to set the static flag and then check it later. Elsewhere in the program, code sets InterstitialHelperBase.awaitingItem to true directly and then checks awaitingItem and currentItem after a broadcast. That is fine for a test that sends the broadcast itself. Production code has no natural moment to check, though. It would need to poll, or guess when the Paused broadcast has come. Reading currentItem before that moment gives whatever an earlier request left there, which is exactly the stale value the flag is meant to avoid.

What is missing is a notification at the one point where the receiver accepts an item. I keep the existing flag and field as they are, because other code reads and writes them. On top of them I add a static list of Runnables that wait for the next accepted item. A new static requestCurrentItem(Runnable) sets awaitingItem to true and adds the callback to the list. A callback rather than a return value fits the rest of the class: show already takes a Runnable for its pending action, so a second Runnable-based hand-off reads the same way. The callback takes no argument. It runs after currentItem has been assigned, so it reads the field, just as existing code does.

The list lives with the other static state, next to currentItem, audioPaused and awaitingItem. It is static because the receiver is static and shared by all helper instances. stateReceiver is already documented as one registration for the whole process, so per-instance listeners would not fit.

I considered storing a single Runnable, the way pendingAction works for show. But pendingAction is per instance and overwritten on each show call. Here, two unrelated callers could ask for the item before the player pauses, and the second would silently drop the first. A list lets several requests share one wait: one Paused broadcast serves all of them, and each callback runs once. I skip duplicates with contains, so passing the same Runnable twice does not run it twice.

Running the callbacks needs care. I put a private static helper inside AudioServiceReceiver, next to parseState. It copies the list, clears the original, then runs the copy. Clearing before running matters because a callback may want the following item too. If it calls requestCurrentItem again from inside itself, it lands in the now-empty list and waits for the next broadcast, instead of being run a second time in the same loop or causing a concurrent modification of the list being iterated. The helper returns early when the list is empty, so the common case without listeners only pays for one isEmpty check.

The call goes into the Paused branch, right after awaitingItem = false, inside the existing "item == null || item instanceof AudioItem" block. That placement decides all the edge cases. A BadParcelableException still breaks out before the block, leaving awaitingItem true and the listeners waiting. A parcelable that is not an AudioItem is still skipped, so listeners keep waiting too. A null item is still accepted and clears currentItem, and then the listeners run and see currentItem as null. I extend the comment above that code to state the callback behaviour, since it already explains which outcomes leave awaitingItem set.

Cancellation is a static cancelItemRequest(Runnable) that removes the callback and returns whether it was there. It does not reset awaitingItem. The flag may have been set by another caller or directly, as other code does, and recording one more item into currentItem is harmless. Clearing the flag could break someone else's wait.

unregisterReceiver gains one line at the top that empties the list. Once the receiver is gone, no broadcast can reach the callbacks, so keeping them would only hold references, likely to an Activity captured in a lambda. I put the clear before the early return for the unregistered case, since without a receiver the callbacks cannot fire either. awaitingItem is left alone there, as before. Other code calls unregisterReceiver and then sets awaitingItem itself, and that still behaves exactly as it does today.

I do not make requestCurrentItem register the receiver. registerReceiver needs a Context, and the static context field may not be set when someone asks. Registration already happens in the subclass's onActivityAttached. The doc comment says the receiver has to be registered, or nothing arrives.

Threading: registerReceiver is called without a handler, so onReceive runs on the main thread, and callers asking for the item are probably on the main thread too. A plain ArrayList without synchronisation is therefore acceptable, in line with the other unsynchronised statics here. If a callback throws, the exception propagates out of onReceive as any exception there would. Because the list was cleared first, the remaining callbacks from that round are lost rather than run again later. I accept that, as it matches the run-at-most-once rule that runPendingAction documents for show.

An example. Under the present code, awaitingItem is set to true and a Paused broadcast carries an AudioItem whose uri is some content uri. currentItem becomes that item, awaitingItem becomes false, and nothing else happens. Under the new code, with requestCurrentItem(r) called first, the same broadcast sets currentItem and awaitingItem the same way, then runs r once and leaves the list empty. A second Paused broadcast then does nothing, because awaitingItem is false and the block is never entered. If instead the broadcast's state string is "paused", parseState returns null, the broadcast is ignored, and r keeps waiting.

The class comment at the top describes the receiver as recording the item while awaitingItem is set. I extend it with one sentence about callbacks registered through requestCurrentItem. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

A test should pin down several things. A callback passed to requestCurrentItem runs exactly once after a Paused broadcast with an AudioItem, and currentItem is already set when it runs. A null item also triggers it. A non-AudioItem parcelable does not trigger it. A cancelled callback does not run. unregisterReceiver drops pending callbacks. A callback that re-requests from inside itself runs again only on the next broadcast. The existing check, setting awaitingItem directly and then reading currentItem, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * stores a follow-up Runnable. The Runnable runs at once when the state is IDLE, when showAd
  * returns false, or when the state is already SHOWING. Otherwise it waits for onAdDismissed (state
  * LOADING or FAILED) or onAdError (state FAILED). Separately, a static receiver records the audio
- * player's current item while awaitingItem is set.
+ * player's current item while awaitingItem is set, and runs once each callback that asked for that
+ * item through requestCurrentItem.
  */
 package com.melvevik.oussamaansalmane;
 
@@ -15,6 +16,9 @@
 import android.os.BadParcelableException;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InterstitialHelperBase
 {
 	static Context context;
@@ -30,6 +34,11 @@
 	static AudioItem currentItem;
 	static boolean audioPaused;
 	static boolean awaitingItem;
+	/**
+	 * Callbacks waiting for the next item the receiver accepts. Each runs once, after currentItem
+	 * has been set, and the list is emptied when they run or when the receiver is unregistered.
+	 */
+	private static final List<Runnable> itemListeners = new ArrayList<>();
 
 	static void registerReceiver(Context context)
 	{
@@ -44,6 +53,8 @@
 
 	static void unregisterReceiver(Context context)
 	{
+		// Without a receiver no item can arrive, so waiting callbacks are dropped rather than kept
+		itemListeners.clear();
 		if (stateReceiver == null) return;
 		try
 		{context.unregisterReceiver(stateReceiver);}
@@ -52,6 +63,30 @@
 			e.printStackTrace();
 		}
 		stateReceiver = null;
+	}
+
+	/**
+	 * Asks the receiver for the player's current item and runs onItem once the next Paused
+	 * broadcast delivers it, with currentItem already set (possibly to null). Several requests
+	 * share one wait, the same callback is kept only once, and each runs at most once. The
+	 * receiver must be registered, or nothing arrives.
+	 */
+	static void requestCurrentItem(Runnable onItem)
+	{
+		awaitingItem = true;
+		if (onItem != null && !itemListeners.contains(onItem))
+		{
+			itemListeners.add(onItem);
+		}
+	}
+
+	/**
+	 * Drops a callback passed to requestCurrentItem before it has run. awaitingItem stays set, so
+	 * the next item is still recorded in currentItem.
+	 */
+	static boolean cancelItemRequest(Runnable onItem)
+	{
+		return itemListeners.remove(onItem);
 	}
 
 	/**
@@ -130,7 +165,8 @@
 							Parcelable item;
 							// A BadParcelableException breaks out and leaves awaitingItem true,
 							// and a non-AudioItem parcelable is also skipped, while null is
-							// accepted and clears currentItem.
+							// accepted and clears currentItem. Waiting callbacks run only when an
+							// item is accepted, so in the other cases they keep waiting.
 							try {
 								item = intent.getParcelableExtra("com.example.audioplayer.extra.CURRENT_ITEM");
 							} catch (BadParcelableException e) {
@@ -139,6 +175,7 @@
 							if (item == null || item instanceof AudioItem) {
 								currentItem = (AudioItem) item;
 								awaitingItem = false;
+								notifyItemListeners();
 							}
 						}
 						break;
@@ -149,6 +186,21 @@
 		}
 
 		/**
+		 * Runs the callbacks waiting on requestCurrentItem. The list is emptied first, so a callback
+		 * may request again for the following item without being run twice now.
+		 */
+		private static void notifyItemListeners()
+		{
+			if (itemListeners.isEmpty()) return;
+			List<Runnable> listeners = new ArrayList<>(itemListeners);
+			itemListeners.clear();
+			for (Runnable listener : listeners)
+			{
+				listener.run();
+			}
+		}
+
+		/**
 		 * Null or an unknown name yields null, so the broadcast is ignored; valueOf is
 		 * case-sensitive, so "paused" fails.
 		 */
